Reading the registered cardholders from the database is written out twice, once when reader data is fetched and once when Allegion is refreshed. Each copy opens the database, reads, closes and filters by hand. Both should share one routine so the two paths cannot drift apart, with behaviour unchanged.

Two places repeat the same four steps: the FETCH_READERS_DATA branch of onHandleWork and refreshAllegionData. Each gets a database instance from DallanexManager's app context, reads every cardholder with KSDatabaseUtil.getCardholdersData, closes the database at once and passes the list to getRegisteredCardHolders. Apart from the comment in onHandleWork, the only difference is indentation. A comment in onHandleWork says the database is closed as soon as the list is read. That rule currently lives in two hand-written copies, so a later change to one copy, such as a different context source or a missed close, would not reach the other.

I will add a private loadRegisteredCardHolders that performs the open, read, close and filter, and returns the filtered list. Both call sites will call it in place of their four lines. The comment about closing early moves into the helper's documentation, because the helper is now where that rule lives. processGlobalBLESettingsData also reads cardholders, but it keeps the database open for the per-cardholder configuration lookups and closes it only afterwards. Forcing it through the new helper would mean opening the database a second time, so I leave it as it is. getRegisteredCardHolders also stays, because the helper and processGlobalBLESettingsData both use it.

Behaviour should be the same. The helper uses the same context call, the same read, the same close and the same filter in the same order, and the filter keeps input order. That matters because onHandleWork takes element 0. Suppose the database holds A (registered, PIN set), B (registered, no PIN) and C (registered, PIN set). Both call sites get [A, C] today, A is the cardholder fetched, and refreshAllegionData checks contains against [A, C]. They get exactly the same results afterwards. With an empty database, both paths get an empty list. onHandleWork still logs "No registered cardholder found", and refreshAllegionData still does nothing.

A test should pin two things. First, onHandleWork still fetches for the first registered cardholder with a PIN. Second, refreshAllegionData still schedules Allegion init only when the primary cardholder is in the filtered list and Allegion 2 locks are supported. No caller changes, since enqueueWork and the service's intent handling are untouched.

@@ -77,13 +77,7 @@
                         // is fetched.
                         String userSecurityToken = KSAppPreference.getPrimaryUserSecurityToken();
                         if (!TextUtils.isEmpty(userSecurityToken)){
-                            KSAppDatabase appDataBase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-                            List<KSCardHolderData> cardHolderDataList = KSDatabaseUtil.getCardholdersData(appDataBase);
-                            // The database is closed as soon as the list is read; each helper that
-                            // needs it later opens it again.
-                            KSDatabaseUtil.closeDatabase(appDataBase);
-
-                            List<KSCardHolderData> registeredCardHolders = getRegisteredCardHolders(cardHolderDataList);
+                            List<KSCardHolderData> registeredCardHolders = loadRegisteredCardHolders();
                             List<KSFetchReaderDataResponse> successResponse = new ArrayList<>();
                             Map<String, KSError> responseErrors = new HashMap<>();
 
@@ -192,11 +186,7 @@
     private void refreshAllegionData() {
         String cardHolderId = KSAppPreference.getPrimaryUserCardHolderId();
         if (!TextUtils.isEmpty(cardHolderId)){
-            KSAppDatabase appDataBase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-            List<KSCardHolderData> cardHolderDataList = KSDatabaseUtil.getCardholdersData(appDataBase);
-            KSDatabaseUtil.closeDatabase(appDataBase);
-
-            List<KSCardHolderData> registeredCardHolders = getRegisteredCardHolders(cardHolderDataList);
+            List<KSCardHolderData> registeredCardHolders = loadRegisteredCardHolders();
             if (!registeredCardHolders.isEmpty()) {
                 KSCardHolderData cardHoldersData = new KSCardHolderData();
                 cardHoldersData.setCardholderID(KSAppPreference.getPrimaryUserCardHolderId());
@@ -205,6 +195,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads all cardholders and keeps the registered ones with a PIN set, in input order. The
+     * database is closed as soon as the list is read; each helper that needs it later opens it
+     * again.
+     */
+    private List<KSCardHolderData> loadRegisteredCardHolders() {
+        KSAppDatabase appDataBase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+        List<KSCardHolderData> cardHolderDataList = KSDatabaseUtil.getCardholdersData(appDataBase);
+        KSDatabaseUtil.closeDatabase(appDataBase);
+        return getRegisteredCardHolders(cardHolderDataList);
     }
 
     /**
